When a due date row shows a status that looks wrong, or works it out more often than expected, nothing records what happened. We want an opt-in diagnostic trace for each time the status is worked out. It should give the actual values used, which of them were reported changed, and the status before and after. Normal runs should stay quiet, and the row must behave as it does today.

The status of this row depends on four inputs: the due date, the completion time, the current time and the time zone. handle asks composer.f about each one, folds the answers into zF, zF2 and finally zF3, and calls DueDateKt.status when zF3 is true or K returns the empty marker. By then the individual answers are gone, and so is the earlier status, because objK is overwritten at once. The current time is the hardest to recover afterwards: the row holds a StateUpdateAction, and the moment actually used is read into the local timestamp, not into any field of the row.

Take a row with a due date of 10 May and no completion time, where the current time moves from 23:59 to midnight. If f returns true only for the time, zF is false, zF2 and zF3 are true, and the status is recomputed in silence. With the new lines the same pass recomputes in the same way, and at FINE it writes one message that lists currentTime as the only changed input, together with the old status, the new one and all four values. If f returns false four times and K returns a stored status, neither version computes anything, and no message appears.

To name the cause I need the four answers separately, so each gets its own boolean. The calls to f must keep their order and must all happen on every pass, since the composer probably tracks them by position. The present code joins them with the non-short-circuit operator, and giving each call its own statement preserves that. Calling f again just for the message would be wrong for the same reason. zF3 keeps its name and meaning, so the condition below it is untouched.

I log inside the recompute branch and not on every pass through handle, because a pass that keeps the stored status has nothing to explain and would bury the useful messages. A recompute that yields the same status is still logged, since that is exactly how needless work shows up. The message is built only after an isLoggable check, so a quiet run does no string work. java.util.logging needs no new dependency, and its usual default level leaves FINE off. When K returns the marker there is no earlier status, so the message says none instead of printing the marker object.

The constructor that builds these rows keeps its four arguments. A test should use a composer stub to pin down that f is called for the four inputs in the present order even when the first returns true. With FINE enabled it should also check for one message when a single input changes, none when the status is kept, and a null completion time printed without failure.

@@ -8,6 +8,9 @@
 package app.util2;
 
 public final class DueDateItem extends AbstractSlotHandler {
+    // Traces status recomputation at FINE, which is off by default.
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(DueDateItem.class.getName());
+
     public final La.m completedAt;
     public final app.notifications.ui.StateUpdateAction currentTime;
     public final La.p_2 dueDate;
@@ -35,18 +38,33 @@
         // Read before the status check, so a new time from currentTime counts as a changed input.
         La.m timestamp = (La.m) this.currentTime.d();
         composer.V(-1363952422);
-        boolean zF = composer.f(this.dueDate);
+        // Every f call must run on each pass and in this order, so none may be short-circuited.
+        boolean dueDateChanged = composer.f(this.dueDate);
         La.m timestamp2 = this.completedAt;
-        boolean zF2 = zF | composer.f(timestamp2) | composer.f(timestamp);
+        boolean completedAtChanged = composer.f(timestamp2);
+        boolean currentTimeChanged = composer.f(timestamp);
         La.x_2 timeZoneInfo = this.timeZone;
-        boolean zF3 = zF2 | composer.f(timeZoneInfo);
+        boolean timeZoneChanged = composer.f(timeZoneInfo);
+        boolean zF3 = dueDateChanged | completedAtChanged | currentTimeChanged | timeZoneChanged;
         Object objK = composer.K();
         U.S_2 emptyMarker = U.m.a;
         // The status object from K is kept unless an input changed or K returned the U.m.a marker;
         // in that case DueDateKt.status runs again and its result goes to f0.
         if (zF3 || objK == emptyMarker) {
+            Object previousStatus = objK;
             objK = app.account.DueDateKt.status(this.dueDate, timestamp2, timestamp, timeZoneInfo);
             composer.f0(objK);
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                String changed = (dueDateChanged ? " dueDate" : "")
+                        + (completedAtChanged ? " completedAt" : "")
+                        + (currentTimeChanged ? " currentTime" : "")
+                        + (timeZoneChanged ? " timeZone" : "");
+                // Logs the time that was read, not the currentTime object it came from.
+                LOGGER.fine("Due status " + (previousStatus == emptyMarker ? "none" : previousStatus) + " -> " + objK
+                        + "; changed:" + (changed.isEmpty() ? " none" : changed)
+                        + "; dueDate=" + this.dueDate + ", completedAt=" + timestamp2
+                        + ", currentTime=" + timestamp + ", timeZone=" + timeZoneInfo);
+            }
         }
         app.account.DueType dueType = (app.account.DueType) objK;
         composer.q(false);
